The location picker can only be used as the whole content of its own activity. When a place is chosen, it always sets result code 2 on the host activity and finishes it. Any screen that wants to show the picker inside itself, on its own fragment back stack, loses its whole activity instead of just getting the place back.

The picker should also support an embedded use. The chosen place, with the same bundle keys as today, goes to the screen that opened it, and only the picker closes. Tapping predictions twice or pressing back while it is closing must not produce a second result or a second close. The existing activity flow stays exactly as it is.

Today `returnLocation` does all the work of handing a place back, and it assumes one kind of host. It builds an `Intent` and puts five extras in a `Bundle`:
- the prediction under "LOCATION_ADDRESS_KEY"
- the coordinates under "LATLONG_KEY"
- the short name
- the country code
- the time zone id

It then calls `requireActivity().setResult(2, intent)` and `requireActivity().finish()`. The activity that hosts the fragment creates it through `FACTORY.newInstance(extras)` and adds it as its base fragment, so for that host this is correct. But nothing else can reuse the screen. Put inside another activity's fragment stack, a chosen place would end that whole activity. The embedding screen would never receive the place, because it is not the caller of an activity result.

The toolbar back handler has the same assumption. `onToolbarBackClicked` forwards to `requireActivity().onBackPressed()`. That only pops this fragment if the activity's back handling happens to target the manager the fragment lives in. When the picker sits in a parent fragment's child manager, that is probably not the case.

The need is a second delivery mode, chosen by whoever creates the fragment. AndroidX fragments already have a mechanism for a child screen to hand a bundle to whoever asked for it: `FragmentManager.setFragmentResult` with a request key, which the requesting screen listens for. This fits better than the alternatives the code itself suggests. A callback interface on the host would tie the picker to particular parents. A target fragment is deprecated. A shared view model would need the picker to know its parent's scope.

Using the fragment result also keeps the bundle format identical to the activity extras. I build the bundle once and either wrap it in the `Intent` or hand it to `getParentFragmentManager()`. This needs `androidx.fragment` 1.3 or later, which is probably already on the classpath given that `requireArguments` is used; that still has to be checked. It also needs one new import, `FragmentManager`.

To select the mode, I keep the existing `Factory.newInstance(Bundle)` untouched, so the activity keeps compiling and behaving as it does. I add an overload that also takes a request key. It copies the given bundle, or starts an empty one when it is null, and stores the key under a new public argument name. Copying matters because callers may reuse their extras bundle elsewhere.

A side benefit of the overload: `onViewCreated` calls `requireArguments()`, which throws when the fragment was created with a null bundle. The embedded overload always produces arguments. If they hold nothing but the request key, both `containsKey` checks are false. The view model simply receives no coordinate string and the search box stays empty.

Embedding screens need the key names to read the result. So I expose them as public constants whose values are exactly the current strings: "LOCATION_ADDRESS_KEY", "LATLONG_KEY", "LOCATION_SHORT_NAME", "LOCATION_COUNTRY_SHORT_NAME" and "TIMEZONE_ID_KEY". I also add a named constant for the result code 2. The activity path then uses these constants, but the stored and returned values do not change at all. Anything reading the activity result keeps working. `onViewCreated` still reads its inputs with the literal strings, which are the same values, so I leave those lines alone.

In embedded mode the picker has to remove itself after delivering. I use `popBackStack()` on the parent fragment manager. That means embedding screens must add the fragment with `addToBackStack`, and I state this on the new factory method.

`popBackStack` throws once the manager's state is saved. `returnLocation` is probably called at the end of an asynchronous place lookup in the view model, so it can arrive after the user has sent the app to the background. In that case I record the pop as pending and perform it in `onResume`. The result itself can still be set, because fragment results are kept in the manager's state.

The pending flag and the "already leaving" flag are written to the saved instance state. They are read back at the top of `onViewCreated`, so a recreation from state saved after they were set does not lose them.

The asynchronous path also makes double delivery a real risk. A user can tap a second prediction while the first lookup is still running. Each completed lookup would then call `returnLocation`, and in embedded mode that means two results and two pops. The second pop would remove whatever screen lies below the picker.

So I keep a `closeRequested` flag that is set the moment the embedded picker asks to leave, whether after a result or after a toolbar back tap. While it is set, three things are ignored:
- `onPredictionSelected` returns before starting another lookup
- `returnLocation` drops late results
- toolbar back does not pop again

`returnLocation` also returns early when the fragment is no longer added, since `getParentFragmentManager` would throw there. That case can only arise in embedded mode, because the check sits inside that branch.

The flag is only ever set in embedded mode. The activity path behaves as before, including a second `setResult` and `finish()` call if two results arrive, which I deliberately leave alone because the task keeps that flow unchanged.

Toolbar back in embedded mode goes through the same close routine, without any result, so the embedding screen simply receives nothing when the user leaves. I considered sending an explicit "cancelled" result. The system back button bypasses the toolbar, though, so such a result could not be guaranteed, and a listener that relies on it would be misled. No result meaning no choice is consistent for both ways of leaving.

Two examples show the difference. First, suppose the view model completes a lookup and calls `returnLocation` with short name "Lyon", country "FR" and a null time zone id, on a fragment created by `FACTORY.newInstance(extras)`. Today and afterwards alike, the host activity gets result code 2, extras under the five unchanged keys with "TIMEZONE_ID_KEY" holding null, and then finishes.

Second, the same call on a fragment created with the new overload and the key "pickStart". Today this mode does not exist, and the activity would be finished. With the change, the parent fragment manager receives a result under "pickStart" holding those same five entries, the picker pops itself, and the activity stays. If the earlier tap's lookup also completes, calling `returnLocation` again, that call returns without touching anything.

The class comment at the top describes `returnLocation` as always setting code 2 and finishing, so it has to describe both modes. The back handler's comment has to say that embedded screens are popped directly.

A test should pin down several things:
- the activity path still yields code 2 with the unchanged key strings
- the embedded path delivers under the request key with those same keys and leaves the activity running
- a second `returnLocation` or back tap after the first produces neither a second result nor a second pop
- a result arriving after state is saved is popped only once the fragment resumes
- `newInstance(null, key)` creates a fragment whose `onViewCreated` does not throw

@@ -4,9 +4,12 @@
  * model and the toolbar listener. onViewCreated then passes a coordinate string to the view model
  * and puts an address in the search box, but only when the arguments carry them, and gives the
  * suggestion list a vertical layout. A tapped prediction goes to the view model through
- * onPredictionSelected. returnLocation packs the chosen place into an Intent, sets result code 2
- * and finishes the host activity, while most toolbar, tab and connection callbacks only write a
- * log line.
+ * onPredictionSelected. returnLocation packs the chosen place into a bundle. Created through
+ * Factory.newInstance(Bundle), the fragment puts that bundle into an Intent, sets result code 2 and
+ * finishes the host activity. Created through Factory.newInstance(Bundle, String), it is embedded
+ * in another screen instead: the bundle goes to the parent fragment manager as a fragment result
+ * under the given request key, and the fragment pops itself off that manager's back stack. Most
+ * toolbar, tab and connection callbacks only write a log line.
  */
 package com.velverix.app.views.startchallenge;
 
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,6 +53,25 @@
    */
   public static final Factory FACTORY = new Factory(null);
   /**
+   * Argument that switches the fragment to embedded mode. Its value is the request key under which
+   * the chosen place is handed to the parent fragment manager.
+   */
+  public static final String RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY";
+  /**
+   * Result code the host activity receives when a place is chosen outside embedded mode.
+   */
+  public static final int RESULT_LOCATION_PICKED = 2;
+  /**
+   * Keys of the result bundle, shared by activity results and fragment results.
+   */
+  public static final String LOCATION_ADDRESS_KEY = "LOCATION_ADDRESS_KEY";
+  public static final String LATLONG_KEY = "LATLONG_KEY";
+  public static final String LOCATION_SHORT_NAME_KEY = "LOCATION_SHORT_NAME";
+  public static final String LOCATION_COUNTRY_SHORT_NAME_KEY = "LOCATION_COUNTRY_SHORT_NAME";
+  public static final String TIMEZONE_ID_KEY = "TIMEZONE_ID_KEY";
+  private static final String STATE_CLOSE_REQUESTED = "STATE_CLOSE_REQUESTED";
+  private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+  /**
    * Address read from the MARKER_ADDRESS argument in onViewCreated; it stays null when that key is
    * absent.
    */
@@ -63,6 +86,17 @@
    * Coordinate string read from the LATLONG_KEY argument and handed on to the view model.
    */
   private String latLong;
+  /**
+   * Set once the embedded fragment has asked to leave, after a delivered result or a toolbar back
+   * tap. Later selections, results and back taps are ignored, so the parent gets one result and
+   * one back-stack pop. It is never set outside embedded mode.
+   */
+  private boolean closeRequested;
+  /**
+   * Set when the embedded fragment asked to leave after the fragment manager saved its state, so
+   * the pop is postponed to onResume.
+   */
+  private boolean closePending;
 
   /**
    * The toolbar and tab callbacks from here on only log; the Editable is null-checked, but its
@@ -172,6 +206,10 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
    Intrinsics.checkNotNullParameter( view, "view");
   super.onViewCreated(view, savedInstanceState);
+  if (savedInstanceState != null) {
+    closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+    closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+  }
   // requireArguments throws IllegalStateException when the fragment has no arguments, so create it
   // through Factory.newInstance with a non-null bundle.
   if (requireArguments().containsKey("LATLONG_KEY")) {
@@ -200,7 +238,33 @@
 }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+     Intrinsics.checkNotNullParameter( outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A close requested while the state was saved could not pop the fragment at the time.
+    if (closePending) {
+      closePending = false;
+      getParentFragmentManager().popBackStack();
+    }
+  }
+
+  @Override
   public void onToolbarBackClicked() {
+    if (isEmbedded()) {
+      // Embedded screens are popped from the parent fragment manager directly, which may not be the
+      // one the activity's back handling pops. No result is delivered when the user leaves.
+      if (!closeRequested) {
+        closeEmbedded();
+      }
+      return;
+    }
     // Hands back navigation to the activity instead of popping the fragment here.
     requireActivity().onBackPressed();
   }
@@ -208,6 +272,10 @@
   @Override
   public void onPredictionSelected(PlacePrediction2 prediction) {
      Intrinsics.checkNotNullParameter( prediction, "enterLocationItems");
+    if (closeRequested) {
+      // The embedded fragment is already leaving; another lookup would produce a second result.
+      return;
+    }
     EnterLocationViewModel2 locationViewModel = viewModel;
     Intrinsics.checkNotNull(locationViewModel);
     locationViewModel.onPredictionClicked(prediction);
@@ -222,17 +290,51 @@
     // Five extras are returned: the prediction, the coordinates, the short name, the country code
     // and the time zone id. Of these, only timeZoneId is not null-checked, so it can arrive as
     // null.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(LOCATION_ADDRESS_KEY, predictionModel);
+    bundle.putSerializable(LATLONG_KEY, locationModel);
+    bundle.putString(LOCATION_SHORT_NAME_KEY, locationShortName);
+    bundle.putString(LOCATION_COUNTRY_SHORT_NAME_KEY, countryShortCode);
+    bundle.putString(TIMEZONE_ID_KEY, timeZoneId);
+    String requestKey = resultRequestKey();
+    if (requestKey != null) {
+      if (closeRequested || !isAdded()) {
+        // A lookup that finishes after the fragment asked to leave must not deliver a second result.
+        return;
+      }
+      // Embedded screens read the same keys from the fragment result instead of activity extras.
+      getParentFragmentManager().setFragmentResult(requestKey, bundle);
+      closeEmbedded();
+      return;
+    }
     Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("LOCATION_ADDRESS_KEY", predictionModel);
-    bundle.putSerializable("LATLONG_KEY", locationModel);
-    bundle.putString("LOCATION_SHORT_NAME", locationShortName);
-    bundle.putString("LOCATION_COUNTRY_SHORT_NAME", countryShortCode);
-    bundle.putString("TIMEZONE_ID_KEY",timeZoneId);
     intent.putExtras(bundle);
     // The calling activity receives code 2 with these extras once finish runs.
-    requireActivity().setResult(2, intent);
+    requireActivity().setResult(RESULT_LOCATION_PICKED, intent);
     requireActivity().finish();
+  }
+
+  private boolean isEmbedded() {
+    return resultRequestKey() != null;
+  }
+
+  private String resultRequestKey() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(RESULT_REQUEST_KEY);
+  }
+
+  /**
+   * Pops this fragment off the parent fragment manager's back stack, so embedding screens must add
+   * it with addToBackStack. After the state is saved a pop would throw, so it waits for onResume.
+   */
+  private void closeEmbedded() {
+    closeRequested = true;
+    FragmentManager fragmentManager = getParentFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      closePending = true;
+      return;
+    }
+    fragmentManager.popBackStack();
   }
 
   public static final class Factory {
@@ -252,6 +354,19 @@
       enterLocationFragment.setArguments(bundle);
       return enterLocationFragment;
     }
+
+    /**
+     * Creates the fragment for use inside another screen. The chosen place is delivered to the
+     * parent fragment manager as a fragment result under requestKey, with the same keys as the
+     * activity extras, and the fragment then pops the parent's back stack, so it must be added
+     * with addToBackStack. The given bundle may be null; it is copied, not changed.
+     */
+    public final EnterLocationFragment newInstance(Bundle bundle, String requestKey) {
+       Intrinsics.checkNotNullParameter( requestKey, "requestKey");
+      Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+      arguments.putString(RESULT_REQUEST_KEY, requestKey);
+      return newInstance(arguments);
+    }
   }
 
 
